The consumption-record list binds its two record blocks by different rules depending on the row. On the last row, the second record's status always gets a date line, even when the status is not "预约中". On other rows, the second block is forced visible even when the row has no second record, so it can show a previous row's leftover text and still take taps. A status outside the known five keeps whatever background the recycled row had. Both blocks should follow one set of rules on every row, and recycled rows should never show stale content.

Today getView binds a row in several overlapping passes. First it picks the dot from the position: focused for row 0, blurred otherwise. Then it fills the first block's status text, start date and background. Then it fills the second block if getConsumeinfo2 is not null, or hides layout2 and dateView2 if it is. Finally a last-row pass may override most of that. It swaps the dot for a half dot and, when a second record exists, makes the block visible again. It rewrites dateView2 and rewrites statusView2 with a date line appended unconditionally. For any row that is not last, it sets layout2 and dateView2 back to VISIBLE whatever happened above.

That last pass causes two of the defects. The status rule used elsewhere in the method is that only "预约中" gets a second line with the formatted getRodate date. The last-row pass ignores this and always appends the line. Take a last row whose second record has status "预约已确认". A middle row with the same record shows just "预约已确认". The last row shows "预约已确认", a newline and the formatted getRodate date. The same data reads differently depending only on where it sits in the list.

The second defect is in the non-last branch. A middle row with no second record goes through the else branch, which hides layout2 and dateView2, and then the final else shows them again. The block is visible with no data bound to it. On a fresh inflate it holds whatever the layout defines. On a recycled view it holds the status, date and background of whichever row used the view before. SecondRecordClickListener is still attached with that row's index. It probably reads getConsumeinfo2 of records at that index when tapped, which is null here, so a tap on the ghost block is at best misleading and probably fails.

The third defect is quieter. The five-way if/else chains that choose the backgrounds of layout1 and layout2 have no final else. A status outside the five leaves the background untouched. With view recycling, that means the colour of an unrelated earlier row. The method has the same weakness in the duplicated status chains for the two blocks, which differ only in the "4" suffix of the drawables. They are easy to let drift apart, as the last-row pass already has.

I want getView rebuilt so that each piece of state is decided once, from the row's data and position, and always written. Then a recycled view cannot carry anything over. I start by reading records.get(i) into a local ClientConsumeInfoList, and I compute two booleans: whether the row is last (i + 1 == records.size(), the same test as now) and whether it has a second record. The many repeated records.get(i) calls go away, and the later decisions read as plain conditions.

The dot becomes a single decision. On the last row it is dot_half_focused with a second record and dot_half_blurred without. Otherwise it is dot_focused for row 0 and dot_blurred for the rest. This matches today's end result exactly. Today the last-row pass overwrites whatever the first pass chose, including for row 0 of a one-row list, which still ends up with a half dot. I only state the priority up front instead of overwriting.

For the backgrounds I replace the two if/else chains with two static maps keyed by status text, one holding the first-block drawables and one the "4" variants. A small applyBackground helper looks the status up and passes the drawable to setBackgroundResource, or 0 when the status is unknown. Passing 0 removes the background, which fixes the stale colour. Say a recycled view last showed a "预约中" row with the yuyuezhong background, and the new row has some status outside the five. Today it keeps yuyuezhong. Afterwards it has no background. The five known statuses map to the same drawables as before, including the existing pairing of "服务已完成" with yuyueyiquxiao and "预约已拒绝" with yuyueyiwancheng. I keep that pairing character for character; rearranging it is not part of this work.

I considered a helper that takes a whole record and binds a block's status, date and background in one call. The record type returned by getConsumeinfo1 and getConsumeinfo2 is never named in this class, though, and the dates are handed straight to CommonUtils.formatDateWithSlash without a declared type. Naming those types here would be guesswork. I also considered passing the formatted getRodate text into a helper. That would call formatDateWithSlash for every status, while today it runs only for "预约中", and a record in another status may well have no appointment date. So the status-text rule stays inline in each block, built from strings. Only the background lookup, which needs nothing but the status string, moves into the helper. I also keep status.equals(...) rather than flipping the comparison, so a null status fails exactly as it does now and nothing about that changes silently.

The second block becomes one branch driven by hasSecond. With a second record, layout2 and dateView2 are made visible and dateView2 gets the formatted getRordate. statusView2 follows the same "预约中" rule as the first block, and the background comes from the second map. Without a second record, both views are GONE, on every row. The last-row pass disappears entirely, because everything it did is either covered by the dot decision or was the inconsistency being removed. The blanket VISIBLE for non-last rows disappears too, since visibility now follows the data.

The visible changes are deliberate and limited to the defects. A last row's second status gets a date line only for "预约中". A row without a second record never shows a second block, wherever it sits. An unknown status clears the block background instead of inheriting one. Everything else stays as it is: the texts for known statuses, the start and second dates, the dot choice, the drawables, and the listeners created on every bind with the row index.

Callers are unaffected. ServiceBookingFragment constructs the adapter with itself, its activity and its row list, and that constructor is untouched. So are getCount, getItem and getItemId. The two listeners still reach owner and records the same way. The header comment still describes the class correctly. I rewrite the inline comments in getView, because the old ones describe the last-row override and the forced visibility that no longer exist. The records field comment still holds.

Two imports are needed, HashMap and Map, for the status tables. The maps are filled in a static block from R.drawable ints, which box into Integer. The status strings become a constant only for "预约中", which is referenced in four places. The other four appear twice each, once in each table.

A test should bind a list of three rows. The middle row lacks a second record. The last row has a second record in "预约已确认". Each row's first record uses a different status. The test should check that the middle row's layout2 and dateView2 are GONE and that the last row's statusView2 reads just "预约已确认". It should also check the dots: focused, blurred, half focused. A further case binds a row with an unrecognised status into a view previously used for a "预约中" row and checks that layout1 has no background. A one-row list should still get dot_half_blurred when it lacks a second record.

@@ -20,9 +20,37 @@
 import com.galtevel.hcclient.model.ClientConsumeInfoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeRecordAdapter2 extends BaseAdapter {
+    /**
+     * The only status whose text gets a second line with the formatted getRodate date, in either
+     * block and on any row.
+     */
+    private static final String STATUS_PENDING = "预约中";
+    /**
+     * Backgrounds of the first block, keyed by status text. A status missing here clears the
+     * block's background, so a recycled row never keeps another row's colour.
+     */
+    private static final Map<String, Integer> FIRST_BACKGROUNDS = new HashMap<String, Integer>();
+    /** Backgrounds of the second block, keyed by the same status texts. */
+    private static final Map<String, Integer> SECOND_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        FIRST_BACKGROUNDS.put(STATUS_PENDING, R.drawable.yuyuezhong);
+        FIRST_BACKGROUNDS.put("预约已确认", R.drawable.yuyueyiqueren);
+        FIRST_BACKGROUNDS.put("服务已完成", R.drawable.yuyueyiquxiao);
+        FIRST_BACKGROUNDS.put("车辆已进厂", R.drawable.cheliangyijinchang);
+        FIRST_BACKGROUNDS.put("预约已拒绝", R.drawable.yuyueyiwancheng);
+        SECOND_BACKGROUNDS.put(STATUS_PENDING, R.drawable.yuyuezhong4);
+        SECOND_BACKGROUNDS.put("预约已确认", R.drawable.yuyueyiqueren4);
+        SECOND_BACKGROUNDS.put("服务已完成", R.drawable.yuyueyiquxiao4);
+        SECOND_BACKGROUNDS.put("车辆已进厂", R.drawable.cheliangyijinchang4);
+        SECOND_BACKGROUNDS.put("预约已拒绝", R.drawable.yuyueyiwancheng4);
+    }
+
     final ServiceBookingFragment owner;
     private int selectedIndex = 0;
     /**
@@ -60,6 +88,15 @@
         return 0;
     }
 
+    /**
+     * Sets the block's background from the status text, or removes it when the status has no
+     * entry in the given table.
+     */
+    private static void applyBackground(LinearLayout layout, Map<String, Integer> backgrounds, String status) {
+        Integer resId = backgrounds.get(status);
+        layout.setBackgroundResource(resId == null ? 0 : resId.intValue());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ConsumeViewHolder3 holder;
@@ -79,9 +116,15 @@
         } else {
             holder = (ConsumeViewHolder3) convertView.getTag();
         }
-        // The first row gets the focused dot and every other row the blurred one; the last-row
-        // block further down can replace either with a half dot.
-        if (i == 0) {
+        ClientConsumeInfoList record = records.get(i);
+        boolean lastRow = i + 1 == records.size();
+        boolean hasSecond = record.getConsumeinfo2() != null;
+
+        // The last row gets a half dot, focused with a second record and blurred without one;
+        // otherwise the first row gets the focused dot and every other row the blurred one.
+        if (lastRow) {
+            holder.dotView.setBackgroundResource(hasSecond ? R.drawable.dot_half_focused : R.drawable.dot_half_blurred);
+        } else if (i == 0) {
             holder.dotView.setBackgroundResource(R.drawable.dot_focused);
         } else {
             holder.dotView.setBackgroundResource(R.drawable.dot_blurred);
@@ -89,72 +132,34 @@
 
         // Only the "预约中" status gets a second line holding the formatted getRodate date, e.g. the
         // status, a newline, then that date; other statuses show the status alone.
-        if (records.get(i).getConsumeinfo1().getRorstatus().equals("预约中")) {
-            holder.statusView1.setText(records.get(i).getConsumeinfo1().getRorstatus() + "\n" + CommonUtils.formatDateWithSlash(records.get(i).getConsumeinfo1().getRodate()));
+        String status1 = record.getConsumeinfo1().getRorstatus();
+        if (status1.equals(STATUS_PENDING)) {
+            holder.statusView1.setText(status1 + "\n" + CommonUtils.formatDateWithSlash(record.getConsumeinfo1().getRodate()));
         } else {
-            holder.statusView1.setText(records.get(i).getConsumeinfo1().getRorstatus() + "");
+            holder.statusView1.setText(status1 + "");
         }
 
-        holder.startDateView.setText(CommonUtils.formatDateWithSlash(records.get(i).getConsumeinfo1().getRordate()) + "");
-        // The status text chooses layout1's background; a status outside these five leaves the
-        // background the recycled view already had.
-        String status1 = records.get(i).getConsumeinfo1().getRorstatus();
-        if (status1.equals("预约中")) {
-            holder.layout1.setBackgroundResource(R.drawable.yuyuezhong);
-        } else if (status1.equals("预约已确认")) {
-            holder.layout1.setBackgroundResource(R.drawable.yuyueyiqueren);
-        } else if (status1.equals("服务已完成")) {
-            holder.layout1.setBackgroundResource(R.drawable.yuyueyiquxiao);
-        } else if (status1.equals("车辆已进厂")) {
-            holder.layout1.setBackgroundResource(R.drawable.cheliangyijinchang);
-        } else if (status1.equals("预约已拒绝")) {
-            holder.layout1.setBackgroundResource(R.drawable.yuyueyiwancheng);
-        }
+        holder.startDateView.setText(CommonUtils.formatDateWithSlash(record.getConsumeinfo1().getRordate()) + "");
+        // The status text chooses layout1's background; an unknown status clears it.
+        applyBackground(holder.layout1, FIRST_BACKGROUNDS, status1);
 
-        // The second record is optional; without it the second block and its date are hidden here.
-        if (records.get(i).getConsumeinfo2() != null) {
-            holder.dateView2.setText(CommonUtils.formatDateWithSlash(records.get(i).getConsumeinfo2().getRordate()) + "");
-            if (records.get(i).getConsumeinfo2().getRorstatus().equals("预约中")) {
-                holder.statusView2.setText(records.get(i).getConsumeinfo2().getRorstatus() + "\n" + CommonUtils.formatDateWithSlash(records.get(i).getConsumeinfo2().getRodate()));
+        // The second record is optional. With it, its block and date are shown and filled by the
+        // same rules as the first block on every row, the last included; without it both are
+        // hidden on every row, so a recycled view never shows another row's second record.
+        if (hasSecond) {
+            holder.layout2.setVisibility(View.VISIBLE);
+            holder.dateView2.setVisibility(View.VISIBLE);
+            holder.dateView2.setText(CommonUtils.formatDateWithSlash(record.getConsumeinfo2().getRordate()) + "");
+            String status2 = record.getConsumeinfo2().getRorstatus();
+            if (status2.equals(STATUS_PENDING)) {
+                holder.statusView2.setText(status2 + "\n" + CommonUtils.formatDateWithSlash(record.getConsumeinfo2().getRodate()));
             } else {
-                holder.statusView2.setText(records.get(i).getConsumeinfo2().getRorstatus() + "");
+                holder.statusView2.setText(status2 + "");
             }
-            String status2 = records.get(i).getConsumeinfo2().getRorstatus();
-            if (status2.equals("预约中")) {
-                holder.layout2.setBackgroundResource(R.drawable.yuyuezhong4);
-            } else if (status2.equals("预约已确认")) {
-                holder.layout2.setBackgroundResource(R.drawable.yuyueyiqueren4);
-            } else if (status2.equals("服务已完成")) {
-                holder.layout2.setBackgroundResource(R.drawable.yuyueyiquxiao4);
-            } else if (status2.equals("车辆已进厂")) {
-                holder.layout2.setBackgroundResource(R.drawable.cheliangyijinchang4);
-            } else if (status2.equals("预约已拒绝")) {
-                holder.layout2.setBackgroundResource(R.drawable.yuyueyiwancheng4);
-            }
+            applyBackground(holder.layout2, SECOND_BACKGROUNDS, status2);
         } else {
             holder.layout2.setVisibility(View.GONE);
             holder.dateView2.setVisibility(View.GONE);
-        }
-
-        // The last row uses a half dot. With a second record, its block shows again, as a recycled
-        // view may have hidden it, and record 2's status always gets a date line whatever its value.
-        if (i + 1 == records.size()) {
-            if (records.get(i).getConsumeinfo2() != null) {
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.dateView2.setVisibility(View.VISIBLE);
-                holder.dotView.setBackgroundResource(R.drawable.dot_half_focused);
-                holder.dateView2.setText(CommonUtils.formatDateWithSlash(records.get(i).getConsumeinfo2().getRordate()) + "");
-                holder.statusView2.setText(records.get(i).getConsumeinfo2().getRorstatus() + "\n" + CommonUtils.formatDateWithSlash(records.get(i).getConsumeinfo2().getRodate()));
-            } else {
-                holder.dotView.setBackgroundResource(R.drawable.dot_half_blurred);
-                holder.layout2.setVisibility(View.GONE);
-                holder.dateView2.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows other than the last end with the second block and its date visible, whichever
-            // branch ran above.
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.dateView2.setVisibility(View.VISIBLE);
         }
 
         // New listeners are made on each bind, so a recycled view's clicks use the position of the
